In PostKonfirmTransfer, the sender properties are spaced differently from the properties around them, and toString spreads a single call and its explanation over more structure than they need. Make the class read uniformly and simply, with the JSON keys, defaults and string output unchanged.

The class mostly declares properties, so its value to a reader lies in how easily the list can be scanned. Today sendName, sendPhone, sendAddress and sendCity are written as `String?=null`, while amt just above them and receiverBc just below use `String? = null`. The different spacing suggests a distinction that does not exist, because all of these are nullable strings defaulting to null. The toString override has a similar excess: a block body holds only a return of `Gson().toJson(this)`, and the explanation is split between a comment above the function and another inside it.

I want to give the four sender declarations the same spacing as their neighbours and turn toString into an expression body. With no block left to hold the inner comment, its text moves up to join the comment above the function, so everything about the string form is in one place. I keep the explicit String return type, because toJson comes from a Java library and the declared type should not depend on inference.

I considered grouping the sender properties into an object of their own, which would shorten the list. That would nest the SEND_NAME to SEND_CITY keys in the JSON and change the constructor, though. KonfirmCtaActivity builds an empty instance, and RestService sends this type as a request body, so the flat shape has to stay. Property names, order and annotations therefore remain as they are.

An instance with only amt set to "50000" and sendName set to "Ana" gives `{"AMT":"50000","SEND_NAME":"Ana"}` under the present lines, and it gives the same text under the new ones. An empty instance gives `{}` in both cases, since default Gson settings omit nulls. A test worth having would pin down those two strings, and would also check that the four sender properties are null on an empty instance.

@@ -42,13 +42,13 @@
     @SerializedName("AMT")
     var amt: String? = null,
     @SerializedName("SEND_NAME")
-    var sendName: String?=null,
+    var sendName: String? = null,
     @SerializedName("SEND_PHONE")
-    var sendPhone: String?=null,
+    var sendPhone: String? = null,
     @SerializedName("SEND_ADDRESS")
-    var sendAddress: String?=null,
+    var sendAddress: String? = null,
     @SerializedName("SEND_CITY")
-    var sendCity: String?=null,
+    var sendCity: String? = null,
     @SerializedName("RECEIVER_BC")
     var receiverBc: String? = null,
     @SerializedName("RECEIVER_BANK_ACCOUNT_NUMBER")
@@ -86,10 +86,9 @@
 ) {
     // Replaces the data-class default, so the string form uses the SerializedName keys and not the
     // Kotlin property names.
-    override fun toString(): String {
-        // A fresh Gson with default settings leaves out null properties. For example, setting only
-        // mti and amt gives an object with just the MTI and AMT keys. Every non-null field, PIN
-        // included, ends up in this string.
-        return Gson().toJson(this)
-    }
+    //
+    // A fresh Gson with default settings leaves out null properties. For example, setting only
+    // mti and amt gives an object with just the MTI and AMT keys. Every non-null field, PIN
+    // included, ends up in this string.
+    override fun toString(): String = Gson().toJson(this)
 }
